Each logger implementation has to know by itself how a tag's two resource ids fit together: look up the key string, look up the default boolean, then read the preference. That rule belongs with the tag and should be written only once.

Each Tag constant holds three values: KEY_ID, the resource id of the string that names the boolean switch in SharedPreferences, DEFAULT_VALUE_ID, the resource id of the boolean used when that key has never been written, and LOG_TAG. The enum only stores them. The rule for combining the first two lives outside the enum, in every logger that decides whether to emit. The LogCat logger probably does something like preferences.getBoolean(resources.getString(tag.KEY_ID), resources.getBoolean(tag.DEFAULT_VALUE_ID)) for both log and piiLog. Any further implementation would have to copy that line and keep the getString/getBoolean pairing right.

I want the tag to answer the question itself, through a method isEnabled(SharedPreferences, Resources) on the enum. One option is a static helper in the LogCat logger, but that keeps the rule tied to one implementation. Another is to have the enum fetch its own Context, which would bring a global dependency into a plain interface type. Passing in the preferences and resources keeps the enum free of state and easy to test. KEY_ID, DEFAULT_VALUE_ID and LOG_TAG stay public and unchanged, because callers read LOG_TAG directly when they log exceptions, and existing code can keep using the ids until it moves to the helper. The header comment gets a short mention that the tag can now resolve its ids.

Behaviour is the same as the inline lookup. For BLUETOOTH with nothing stored under its key, the helper returns the value of the default_log_bluetooth resource, just as the hand-written lookup does. If false has been stored, it returns false whatever the default is. The only new dependencies are android.content.SharedPreferences and android.content.res.Resources. Both are platform types, and the file is already Android code since it uses R.

Once this is in, the LogCat logger should switch to calling tag.isEnabled so the duplication actually goes away. That is a separate step in its own file. A test should mock Resources and SharedPreferences and check two cases: an absent key gives the resource default, and a stored value overrides it.

@@ -1,10 +1,13 @@
 /*
  * Declares a logging contract where every message is filed under a Tag, and each Tag bundles the
  * resource ids of a boolean preference key and its default together with the text used as the
- * output log tag. Implementations such as the LogCat logger resolve those ids at call time to
- * decide whether a message is emitted.
+ * output log tag. Each Tag can resolve those ids against the preferences itself, so implementations
+ * such as the LogCat logger only ask it at call time whether a message is emitted.
  */
 package co.galvarix.logger;
+
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import co.galvarix.companion.R;
 
@@ -108,5 +111,18 @@
             DEFAULT_VALUE_ID = valueId;
             LOG_TAG = aLogTag;
         }
+
+        /**
+         * Reads this tag's switch from the given preferences, falling back to the boolean resource
+         * when the key has never been written.
+         */
+        public boolean isEnabled(
+                final SharedPreferences preferences,
+                final Resources resources)
+        {
+            return preferences.getBoolean(
+                    resources.getString(KEY_ID),
+                    resources.getBoolean(DEFAULT_VALUE_ID));
+        }
     }
 }
